The bubble-pop player always plays pops at a fixed loudness of roughly 0.72 to 0.80 per channel. There is no way to turn it down or silence it short of releasing it, and releasing throws away the loaded sounds and the loader. Users who want quieter or silent pops, for example in a quiet room, have no option. The app needs two things: a master volume that scales pop loudness between silent and the current level, and a mute that silences pops and stops the one playing. Both must be reversible at any time, and the current loudness must stay the default.

Today playPop computes its gain from a fresh random draw as 0.72 plus up to 0.08 and passes that same value to both channels of pool.play. Nothing outside the method influences it. The only way a caller can stop pops is release, which sets released, shuts the loader executor down, frees the SoundPool and clears loadedSounds, cache and tempFiles. That is a teardown, not a setting. A user who turns pops off and then back on would need a whole new player and would wait for all five raw resources to load again.

I want two pieces of state on the player. One is a master volume that multiplies the gain. The other is a muted flag that makes playPop do nothing. Both are read by playPop without taking the lock, exactly as released already is, so I make them volatile for the same reason the existing comment gives for released. The master volume defaults to 1.0f, which makes the multiplication an identity. Every existing caller, which constructs the player and calls playPop with a size or value, keeps the current loudness without changing anything.

I considered folding volume into the volume argument of playPop. That argument is not loudness, though: it is clamped to 24..76 and turned into a playback rate, so louder input lowers the pitch. Reusing it would change pitch behaviour for every caller. A separate setting is the honest shape. I also considered a single volume setting where 0 means muted. Keeping mute separate lets a user silence pops and later unmute back to whatever level they had, without the app having to remember the old value.

The setter clamps to 0..1 with the same RangesKt.coerceIn the file already uses for floats. Values above 1 are not useful, because SoundPool caps channel volume at 1 anyway, and scaling above the designed range would mostly just clip. NaN needs a decision because coerceIn lets NaN through: NaN is neither below the minimum nor above the maximum. A NaN master volume would then reach pool.play as a NaN gain. I make the setter ignore NaN and keep the current value, which is the least surprising result for a slider glitch.

In playPop, I read masterVolume once into a local. The check and the multiplication then agree even if another thread changes the setting mid-call. The early return for muted or a non-positive master comes right after the released check and before pool.stop and the round-robin advance. That choice has consequences. A muted player leaves the currently tracked stream alone, because setMuted already stopped it. The index into soundIds also stays where it is while muted, so unmuting resumes the cycle from the same sound rather than from wherever a stream of silent calls would have pushed it. I would rather not spend one of the eight streams on a pop at gain 0, and returning early avoids that.

Muting stops the pop currently playing, so the silence is immediate rather than trailing off after a long sound. That call touches the pool, and release frees the pool under lock. So setMuted takes the same lock and checks released inside it before calling pool.stop(this.streamId). If release has run, stopping is skipped, and the flag is still stored harmlessly. Unmuting takes no lock and touches nothing; it only clears the flag. Setting the volume does not stop anything either, since the next pop picks the new level up.

Worked example at the default: volume 50 and a gain draw of 0.5 give a rate of 1.0 plus jitter, exactly as now, and a gain of 0.76 times 1.0, so 0.76 on both channels. After setMasterVolume(0.5f), the same draw gives 0.38. After setMasterVolume(3.0f), the stored value is 1.0 and the gain is back to 0.76. After setMasterVolume(-1.0f), the stored value is 0, and playPop returns before stopping the previous stream or advancing nextIndex. After setMasterVolume(Float.NaN), the previous value stays. With muted set, a call when nextIndex is 2 leaves it at 2, whereas today it would move to 3.

The rate logic, including the one-in-thirty low and high pitches, is untouched. The clamp of rate to 0.88..1.12 in the normal branch also stays as it is. Only the gain line and the early return differ in playPop. The comment above the gain line has to mention the master scale, or it would describe the value wrongly. The file's header comment describes what playPop and release do, so I add a sentence about the new setting there too.

One gap to keep in mind: another task in the program probably plays sounds directly through pool.play with its own gain, bypassing playPop. Those plays will not follow the master volume or mute until that code reads the new fields, which still has to be checked and adapted separately. I keep the fields public, like released, lastStreamId and streamId, so that code can read them the same way it already reads released. The getters exist for callers that prefer methods.

Edge cases beyond NaN: a master volume of exactly 0 behaves like mute for playback but is reported as volume 0, not muted, so a settings screen can show both states faithfully. Calling setMuted(true) before any pop has played stops streamId 0. SoundPool treats that as a no-op, just as the existing unconditional pool.stop at the top of playPop already relies on. Calling the setters after release is safe: nothing in them touches the pool except the guarded stop.

A test should pin down several things. Default construction yields getMasterVolume() of 1.0 and isMuted() false. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value. While muted, or at volume 0, playPop does not advance nextIndex and does not change streamId. At 0.5, the gain passed to play lies between 0.36 and 0.40. setMuted(true) after release does not throw. A test through a fake or spied pool would be the cleanest way to observe the gain and the stop call.

Nothing here changes a stored format or protocol. The constructor, release and the public fields other code relies on keep their names and meaning, and sharedMap is untouched.

@@ -4,7 +4,8 @@
  * DeviceTask on a single-thread executor. playPop cycles through the ids, skips any id not yet in
  * loadedSounds, and picks the rate from the volume with random jitter. release sets the released
  * flag, stops the executor and frees the pool under lock, then deletes the temp files and empties
- * the maps.
+ * the maps. A master volume between 0 and 1 scales every pop's gain, and muting skips pops
+ * entirely without releasing anything.
  */
 package app.boop;
 
@@ -32,6 +33,15 @@
      * Volatile because playPop reads it without taking the lock.
      */
     public volatile boolean released;
+    /**
+     * Scale applied to the gain of every pop, kept between 0 and 1. Volatile for the same reason as
+     * released; 1 leaves the gain exactly as it was.
+     */
+    public volatile float masterVolume = 1.0f;
+    /**
+     * While true, playPop returns before touching the pool, so the round-robin index stays put.
+     */
+    public volatile boolean muted;
     public int streamId;
     public int nextIndex;
     /**
@@ -76,6 +86,41 @@
         }
     }
 
+    /**
+     * Sets the scale applied to each pop's gain. Values outside 0..1 are clamped; NaN is ignored
+     * and leaves the current volume unchanged.
+     */
+    public final void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.masterVolume = kotlin.ranges.RangesKt.coerceIn(volume, 0.0f, 1.0f);
+    }
+
+    public final float getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Mutes or unmutes pops. Muting also stops the pop that is currently playing, unless the
+     * player has already been released.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            return;
+        }
+        synchronized (lock) {
+            if (!this.released) {
+                pool.stop(this.streamId);
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
     public final void release() {
         synchronized (lock) {
             // Set before the pool is released, so a later playPop returns early instead of using
@@ -100,6 +145,12 @@
 
     public final void playPop(float volume) {
         if (this.released) {
+            return;
+        }
+        // A muted player, or one turned all the way down, leaves the current stream and the
+        // round-robin index alone instead of spending a stream on a silent pop.
+        float master = this.masterVolume;
+        if (this.muted || master <= 0.0f) {
             return;
         }
 
@@ -138,9 +189,9 @@
             rate = 0.55f + jitter;
         }
 
-        // Both channels get 0.72 plus up to 0.08 times a draw; priority 1 and loop 0 play the
-        // sound once.
-        float gain = (rng.nextFloat() * 0.08f) + 0.72f;
+        // Both channels get 0.72 plus up to 0.08 times a draw, scaled by the master volume;
+        // priority 1 and loop 0 play the sound once.
+        float gain = ((rng.nextFloat() * 0.08f) + 0.72f) * master;
         this.streamId = pool.play(soundId, gain, gain, 1, 0, rate);
     }
 }
